The profile form does not report its errors reliably. A wrong birthday, or a mailing or advertising-games consent marked as missing, never makes the screen scroll, so the user can press the button and see nothing happen. When the screen does scroll, the state cannot say which part of the form is the first one in error. The gender error text is also returned after the error is gone, and comes back empty when only its description is set. Every marked part should count, the first should be identifiable, and the gender message should match its flag.

The state already carries an error mark for each part of the form that can show an error, but the summary the screen relies on leaves some of them out. getScrollTrigger returns true when one of a fixed set of flags is set and null otherwise, and its own description says the effect then scrolls to the first error. The set covers last name, first name, middle name, phone, email, gender, the bonus-programme consent and the personal-data consent. It is one long or-expression, so a missing term raises no complaint from anyone.

Three terms are missing. birthdayUiData is a TextInputUiInfo like the other five inputs and has the same isError, yet the expression never reads it. The mailing and advertising-games consents each have a highlight flag, and those are skipped too. If the birthday is the only thing wrong, the function returns null, the scroll effect gets no key, and the user may stay at the bottom of a long form with the marked field out of sight.

The two consents deserve a moment of doubt, because the present description speaks of a required consent and mailing usually sounds optional. I still count them. A highlight on a consent means it is marked as missing, and whoever sets the flag has already decided that the user must look at it. If a consent is optional, its flag should simply stay false, and then nothing changes for it. Deciding again inside the scroll trigger which highlights matter would put the same rule in two places.

The second weakness is that true says only that something is wrong. The description promises a scroll to the first error, but the state gives no way to learn which part that is, so the screen has to work it out from the flags itself. I want the state to answer that, and the trigger to follow from the same answer, so the two can never disagree.

For that I add an enum, FormErrorField, with one constant for each part that can show an error, declared in the form's order. A private showsError maps each constant to its flag, and getFirstErrorField returns the first constant whose flag is set, or null. The mapping is a when used as an expression over the enum with no else branch, so a constant added later without a flag fails to compile. That is the protection the or-expression lacks.

The simpler route is to append three more terms to the condition. It would cure the missing scroll, but it leaves the order unknown and keeps the shape that let the terms be forgotten. Changing getScrollTrigger to return the field itself is tempting too, yet the Java screen takes a Boolean from it, so the return type has to stay. A separate function gives the extra answer without disturbing that.

The order needs care, since first has no meaning without it. I use the order in which the long copy takes its values: last name, first name, middle name, phone, email, birthday, gender, then the bonus, mailing, personal-data and advertising-games consents. Whether the layout places phone and email above the birthday still has to be checked against the screen. If it does not, moving the constants is enough, because nothing else encodes the order.

The gender message is the other half. getGenderError returns genderErrorText whatever the flag says, and the comment above it asks callers to check hasGenderError first. The flag and the text are set through separate bits of the copy, so a call that clears only the flag leaves the old text behind. A caller that forgets the check then shows an error that no longer holds. The function can make that check itself, returning an empty string while isGenderError is false.

The reverse case is just as awkward: the flag is set and the text is empty, so the choice is marked with no explanation under it. The state has a genderErrorDescription beside the text, and getGenderError ignores it. I fall back to it when the text is blank. If the description is null as well, the result is still an empty string. I prefer that to inventing a sentence here, because wording and language belong to whoever fills the state.

Some values make this concrete. Take a state whose only problem is birthdayUiData.isError being true. Today getScrollTrigger gives null; afterwards getFirstErrorField gives BIRTHDAY and getScrollTrigger gives true. With emailFieldUiData.isError and isAdGamesPolicyHighlighted both true, the trigger is true before and after, but the state now also names EMAIL as the place to go. With no flag set, both functions give null.

For gender, take isGenderError false with genderErrorText equal to "Choose one". Today getGenderError returns "Choose one"; afterwards it returns an empty string. With isGenderError true, an empty text and a description of "Choose one", today's answer is empty and the new one is "Choose one". When the flag is set and the text is not blank, the text comes back exactly as it does now, and it wins over any description.

The fallback has one consequence in the long copy. genderErrorDescription is not among the values it takes, so the old description always travels into the new state. Clearing the text while keeping the flag therefore brings the description up. That is reasonable for a choice that is still in error, but it is surprising enough to record beside the copy's other rules. The constructor fields stay as they are, so code that reads genderErrorText directly gets the raw value, leftover or not, and their descriptions should say so.

I evaluate the flags when the functions are called, as getScrollTrigger does now, and do not store a result when the state is built. That keeps the timing of the existing call the same. One limit remains: the trigger stays true while the first error moves from one field to another, so an effect keyed only on it will not run again. A screen that wants to follow the errors one by one can use getFirstErrorField as its key.

Tests should set each flag alone and expect the matching constant and a true trigger, which pins all eleven mappings. Pairs of flags should confirm that the earlier part wins, and a default state should give null from both, assuming a default TextInputUiInfo is not in error. For gender I would cover the flag off with leftover text, the flag on with text, with only a description, and with neither. One more case should clear the flag alone through the long copy and expect an empty message.

@@ -4,8 +4,9 @@
  * screen reads, as body fields and getter functions worked out when the object is built. Changes
  * go through copy or through the two copy$default functions, which take a value for each field
  * together with bitmasks that say which values to keep. FormState says whether both names are
- * filled in. EnterUserInfoUiEffect lists the navigation effects and stays an open interface, so
- * other effect types can implement it.
+ * filled in. FormErrorField names the parts of the form that can show an error, in the form's
+ * order, so the state can tell the screen which error comes first. EnterUserInfoUiEffect lists the
+ * navigation effects and stays an open interface, so other effect types can implement it.
  */
 package by.synoza.sosedi.renmevel.ui.user
 
@@ -26,8 +27,12 @@
         @JvmField val birthdayMillis: Long? = null,
         @JvmField val isMaleSelected: Boolean = false,
         @JvmField val isFemaleSelected: Boolean = false,
-        /** The gender error shown under the choice ("choose one"), empty when none. */
+        /**
+         * The gender error shown under the choice ("choose one"), empty when none. This is the raw
+         * value and can outlive the error; getGenderError returns it only while the error shows.
+         */
         @JvmField val genderErrorText: String = "",
+        /** What getGenderError returns for a gender error whose [genderErrorText] is blank. */
         @JvmField val genderErrorDescription: String? = null,
         /** Whether "back" leaves the screen (not during the first registration). */
         @JvmField val canGoBack: Boolean = true,
@@ -43,7 +48,7 @@
         @JvmField val isGenderEnabled: Boolean = true,
         /** The user's social status as shown on the social-programme row. */
         @JvmField val socialStatusLabel: String = "",
-        /** The gender choice is marked as missing. */
+        /** The gender choice is marked as missing. Only then does getGenderError return a message. */
         @JvmField val isGenderError: Boolean = false,
         @JvmField val cardTypeLabel: String = "",
         @JvmField val cardNumber: String = "",
@@ -157,25 +162,53 @@
         fun isFemaleSelected(): Boolean = isFemaleSelected
 
         // The gender error flag and its text are separate fields set through different bits, 12
-        // and 13, so hasGenderError can be true while getGenderError is empty.
+        // and 13, so either can change without the other. The flag alone decides whether there is
+        // an error.
         fun hasGenderError(): Boolean = isGenderError
 
-        // Returns the text even when hasGenderError is false, so callers should check the flag
-        // first.
-        fun getGenderError(): String = genderErrorText
+        /**
+         * The message of the gender error that shows now: [genderErrorText], or
+         * [genderErrorDescription] when that text is blank. Empty while hasGenderError is false, even
+         * if an old text is still in the state, and empty when the error has neither text.
+         */
+        fun getGenderError(): String = when {
+            !isGenderError -> ""
+            genderErrorText.isNotBlank() -> genderErrorText
+            else -> genderErrorDescription.orEmpty()
+        }
 
         /** The first-visit info sheet is open. */
         fun isSheetVisible(): Boolean = isShowInitialInfoDialog
 
         /**
-         * The key of the screen's scroll effect: true while a field or a required consent shows an error
-         * (the effect then scrolls to the first one), null otherwise.
+         * The first part of the form that shows an error, in the order of [FormErrorField], or null
+         * when none does. This is where the screen should take the user.
          */
-        fun getScrollTrigger(): Boolean? = if (
-            lastNameUiData.isError || firstNameUiData.isError || middleNameUiData.isError ||
-            phoneFieldUiData.isError || emailFieldUiData.isError || isGenderError ||
-            isBonusProgramPolicyHighlighted || isPersonalInfoPolicyHighlighted
-        ) true else null
+        fun getFirstErrorField(): FormErrorField? =
+            FormErrorField.entries.firstOrNull { showsError(it) }
+
+        /**
+         * The key of the screen's scroll effect: true while any field, the gender choice or a consent
+         * shows an error (the effect then scrolls to the first one, see getFirstErrorField), null
+         * otherwise. It stays true while the first error moves from one field to another.
+         */
+        fun getScrollTrigger(): Boolean? = if (getFirstErrorField() != null) true else null
+
+        // The one place that ties each part of the form to its error flag. The when has no else
+        // branch on purpose: a new FormErrorField without a flag here does not compile.
+        private fun showsError(field: FormErrorField): Boolean = when (field) {
+            FormErrorField.LAST_NAME -> lastNameUiData.isError
+            FormErrorField.FIRST_NAME -> firstNameUiData.isError
+            FormErrorField.MIDDLE_NAME -> middleNameUiData.isError
+            FormErrorField.PHONE -> phoneFieldUiData.isError
+            FormErrorField.EMAIL -> emailFieldUiData.isError
+            FormErrorField.BIRTHDAY -> birthdayUiData.isError
+            FormErrorField.GENDER -> isGenderError
+            FormErrorField.BONUS_PROGRAM_POLICY -> isBonusProgramPolicyHighlighted
+            FormErrorField.MARKETING_POLICY -> isMarketingPolicyHighlighted
+            FormErrorField.PERSONAL_INFO_POLICY -> isPersonalInfoPolicyHighlighted
+            FormErrorField.AD_GAMES_POLICY -> isAdGamesPolicyHighlighted
+        }
 
         // Both functions carry the JVM name copy$default and differ only in their parameter lists.
         // Through @JvmStatic, Java callers reach them as static methods of EnterUserInfoUiState.
@@ -217,6 +250,10 @@
                 // reset a flag. This means birthdayMillis and the texts can never be set to null
                 // here. For example, mask = (1 shl 17).inv() leaves only bit 18 clear, and with
                 // mask2 = -1 and isLoading = true the call changes isLoading alone.
+                // genderErrorDescription is not among the values, so the old one always stays. An
+                // empty genderErrorText with the gender error still set therefore makes
+                // getGenderError return that description. To end the error, clear bit 12 and pass
+                // isGenderError = false; the old text may stay, since it is then not returned.
                 return state.copy(
                     lastNameUiData = lastName?.takeIf { takes(1) } ?: state.lastNameUiData,
                     firstNameUiData = firstName?.takeIf { takes(2) } ?: state.firstNameUiData,
@@ -304,6 +341,36 @@
     class FormState(@JvmField val isFilled: Boolean)
 
     /**
+     * The parts of the profile form that can show an error. The constants stand in the form's order,
+     * and EnterUserInfoUiState.getFirstErrorField relies on it: when several parts are wrong, the
+     * one declared first here wins. Keep the order in step with the screen.
+     */
+    enum class FormErrorField {
+        LAST_NAME,
+        FIRST_NAME,
+
+        /** The patronymic. */
+        MIDDLE_NAME,
+        PHONE,
+        EMAIL,
+        BIRTHDAY,
+
+        /** The gender choice; its message comes from EnterUserInfoUiState.getGenderError. */
+        GENDER,
+
+        // The consents have no message of their own: their error is the highlight. The
+        // social-programme consent is absent because it has no highlight flag.
+        BONUS_PROGRAM_POLICY,
+
+        /** The mailing consent. */
+        MARKETING_POLICY,
+        PERSONAL_INFO_POLICY,
+
+        /** The advertising-games consent. */
+        AD_GAMES_POLICY,
+    }
+
+    /**
      * One-shot effects for the profile screen. Not sealed: the screen's merged effect lambdas
      * (effect.EffectFactory) are effects of it too.
      */
